The two functions in the description view model that return a Boolean, the form validation and the back press handler, hide that result inside scope function chains. A reader has to unpick nested lambdas to see what is returned and when the error fields are set. Make both read top to bottom with an obvious result. Validation outcomes, error messages and back navigation must stay exactly as they are.

validateForm is one expression made of three layers. The validator's result goes into let as errors, errors.isEmpty() goes into also, and inside that lambda an implicit it stands for the Boolean. The error fields are filled under if (!it), so the side effect sits in the middle of computing the return value. To learn what the function returns, I have to remember that also hands back its receiver and that let hands back its lambda's last expression. onBackPressed has a smaller version of the same problem: navigator.previousStep().let { false } uses let only to throw away one value and supply another.

I want both functions to have block bodies. In validateForm, errors becomes a local val, the loop over it sets the fields, and the last statement returns errors.isEmpty(). The if guard is not needed, because looping over an empty result does nothing. I considered keeping the guard as an early return for the empty case, but that gives two return statements where one says the same thing. In onBackPressed, the call to previousStep() becomes a plain statement followed by return false, which matches the KDoc sentence above it.

Take a validator result with a single entry, TITLE_TOO_SHORT with the message "Too short". Today isEmpty() gives false, the guard lets the loop run, adTitleErrorObservable is set to "Too short", and the false travels out through also and let. With the block body, the loop sets the same field to the same message and the function then returns false. For an empty result, the present code skips the loop and returns true. The new code enters the for statement, makes no iteration and returns true as well. A back press calls previousStep() once and gives false in both forms.

One detail does shift: isEmpty() is now evaluated after the loop instead of before it. That is safe because the loop only reads errors and writes to the two observables, so nothing in it changes the collection. The when branches stay the same, with both title errors going to the title field and DESCRIPTION_REQUIRED to the description field. The comment about the title errors sharing a field still holds, so it stays next to the loop. The block body of onBackPressed needs an explicit Boolean return type, which is the type inferred from false today, so the override keeps its signature.

validateForm is private, so a test has to reach it through form submission, which probably calls it when validation is requested. Such a test should pin three cases: an empty result leaves both error fields unset and lets the form through, a title error together with DESCRIPTION_REQUIRED fills both fields and blocks it, and either title error alone fills only the title field. For onBackPressed, it is enough to check that previousStep() is called once and that the result is false.

@@ -80,25 +80,22 @@
         navigator.openTips(SYITipsType.DESCRIPTION)
     }
 
-    private fun validateForm(formData: SYIAdDetails): Boolean =
-            inputValidator.validate(formData.title, formData.description).let { errors ->
-                errors.isEmpty().also {
-                    if (!it) {
-                        // Both title errors share the title error field; the validator reports at
-                        // most one of them, so neither overwrites the other.
-                        for ((field, message) in errors) {
-                            when (field) {
-                                SYIAdDetailsDescriptionInputErrors.TITLE_REQUIRED,
-                                SYIAdDetailsDescriptionInputErrors.TITLE_TOO_SHORT ->
-                                    adTitleErrorObservable.set(message)
+    private fun validateForm(formData: SYIAdDetails): Boolean {
+        val errors = inputValidator.validate(formData.title, formData.description)
+        // Both title errors share the title error field; the validator reports at
+        // most one of them, so neither overwrites the other.
+        for ((field, message) in errors) {
+            when (field) {
+                SYIAdDetailsDescriptionInputErrors.TITLE_REQUIRED,
+                SYIAdDetailsDescriptionInputErrors.TITLE_TOO_SHORT ->
+                    adTitleErrorObservable.set(message)
 
-                                SYIAdDetailsDescriptionInputErrors.DESCRIPTION_REQUIRED ->
-                                    adDescriptionErrorObservable.set(message)
-                            }
-                        }
-                    }
-                }
+                SYIAdDetailsDescriptionInputErrors.DESCRIPTION_REQUIRED ->
+                    adDescriptionErrorObservable.set(message)
             }
+        }
+        return errors.isEmpty()
+    }
 
     private fun sendUpdate(listing: SYIListing, input: SYIAdDetails, nextAction: SYISectionAction) =
             store.sendUpdate(listing, input, nextAction)
@@ -106,8 +103,10 @@
     /**
      * Always returns false after stepping back.
      */
-    override fun onBackPressed() =
-            navigator.previousStep().let { false }
+    override fun onBackPressed(): Boolean {
+        navigator.previousStep()
+        return false
+    }
 
     override fun onEditTitleFirstInteraction() =
             tracker.trackFirstInteractionTitleInput()
